The frame drawing and the surface setup each repeat the same steps to put the texture on screen at the origin, differing only in size. Keep those steps in one place so the two cannot drift apart. What is drawn, and when, must stay the same.

Both onDrawFrame and onSurfaceCreated end with the same three statements: cast gl to GL11Ext, set a local f to 0, and call glDrawTexfOES with f for x, y and z. Only the last two arguments differ: viewWidth and viewHeight for a frame, 160 and 120 during setup. The local f carries no meaning beyond zero, and a reader has to compare the two blocks to see that size is the only real difference. If someone changes the position or depth in one, the other can easily be missed.

I move the cast and the call into a private static helper that takes gl, a width and a height. It needs no instance state, because each caller supplies its own size. Having setup call onDrawFrame instead would be wrong: that method also clears and calls BGRenderToTexture, and it draws at the stored view size rather than 160 by 120. A GL11Ext field is no better, since it would keep hold of an object that each callback already receives as its argument.

The helper's size parameters are float, which is what glDrawTexfOES takes, so the int fields and the literals widen once on the way in, just as they do at the direct call. With viewWidth 1080 and viewHeight 1920, the present lines issue glDrawTexfOES(0, 0, 0, 1080, 1920), and the helper issues the same call. During setup both forms give 0, 0, 0, 160, 120. In a frame the cast still comes after BGRenderToTexture, and in setup after glTexParameteriv, so a gl object that does not implement GL11Ext fails at the same point as before.

BitGymPreviewKt.kt only constructs the renderer and passes it to setRenderer, so a private method does not affect it. A test with a fake gl implementing both GL11 and GL11Ext could pin down the five arguments from each callback, though the native BitGymCardio calls would probably have to be stubbed first. The comments explaining each size stay beside the callers, where the sizes are chosen.

@@ -31,11 +31,9 @@
         gl.getClass();
         gl.glClear(16640);
         BitGymCardio.BGRenderToTexture();
-        GL11Ext gl11Ext = (GL11Ext) gl;
-        float f = 0;
         // The texture is drawn at the origin, scaled to the full view size saved by
         // onSurfaceChanged.
-        gl11Ext.glDrawTexfOES(f, f, f, viewWidth, viewHeight);
+        drawTextureAtOrigin(gl, viewWidth, viewHeight);
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
@@ -73,9 +71,16 @@
         textureParams[2] = 160;
         textureParams[3] = -120;
         ((GL11) gl).glTexParameteriv(3553, 35741, textureParams, 0);
+        // The texture is drawn once at a fixed 160 by 120 size during setup.
+        drawTextureAtOrigin(gl, 160, 120);
+    }
+
+    /**
+     * Draws the current texture with x, y and z all 0, scaled to the given width and height in
+     * pixels. The gl object must also implement GL11Ext.
+     */
+    private static void drawTextureAtOrigin(GL10 gl, float width, float height) {
         GL11Ext gl11Ext = (GL11Ext) gl;
-        float f = 0;
-        // The texture is drawn once at a fixed 160 by 120 size during setup.
-        gl11Ext.glDrawTexfOES(f, f, f, 160, 120);
+        gl11Ext.glDrawTexfOES(0, 0, 0, width, height);
     }
 }
